The membership screen asks for its product list only once. If that request comes back empty, as it may with no connection, nothing on the screen explains why there are no products. Tapping the grant button then silently does nothing, and the user has to leave and reopen the page.

Until products arrive, the description line should say whether they are loading, the device is offline, or loading failed. Products should load by themselves when the network returns. After a failure, including no answer within ten seconds, tapping that line or the grant button should try again. A successful load should behave as it does today.

The product list is requested in exactly one place, postData, which calls PayManager.getProductList and passes the result straight to performProductInfo. That function starts with a size check and returns when the list is empty. An empty result therefore leaves no trace, because nothing records that the load ended and nothing is drawn to say so.

The grant button makes this worse. Its click handler tracks the event and then returns when productBean is null. The NetworkUtils.isConnected check comes after that return, so a user with no products never reaches the branch that deals with the missing connection. The tap that most needs an answer gets none.

Two things are missing: a notion of where the load stands, and a way to start it again. I want a small state with three values, LOADING, LOADED and FAILED, and one function, loadProducts, that every attempt goes through. Starting in LOADING is honest, since the screen has nothing to show before postData runs, and LOADED is final because no path starts another load from there.

The state needs a place on the screen. The layout is outside this change, so I reuse tvProductInfo, which the header comment describes as part of the selected product's description refreshed by showProductInfo. Before any product is selected that line has nothing to say, so it can carry the loading, offline or failed text. When products arrive I hide it first and then call adapter.selectProducts, whose callback probably writes the product's own text there. If the callback does not fire, no stale loading message stays behind.

A simpler option is to call PayManager.getProductList again from the null branch of the grant button. That gives a retry, but the user still sees no reason for the empty page, and repeated taps can pile up requests. Re-requesting on every resume is also tempting, but connectivity often returns while the page stays in the foreground, so no resume would happen. A network status listener from the same NetworkUtils class matches the actual event.

I do not skip the first request when the device is offline. Today postData always calls PayManager.getProductList, and that manager may be able to answer from something it has stored, which I would have to check. The connection state therefore only chooses the text during the first load, and the request still goes out as before. A manual retry is different: without a connection it just redraws the line, because the listener will start the load when the network is back.

I also cannot assume that getProductList calls back when it fails. If it stays silent, a plain loading flag would remain set forever and block every retry. A ten second timeout posted on tvProductInfo moves LOADING to FAILED in that case. It does not cancel anything, so a list that arrives after twelve seconds is still accepted and replaces the failure text.

Reconnecting can leave two requests in flight, the one started offline and the one started by the listener. I give each request a number. An empty result counts only if it belongs to the newest request, so a late failure of the old one cannot mark the new one as failed. A list with products is accepted from either request while nothing is loaded yet. The request that delivers it then becomes the current one, and later lists from the other request are ignored. Without that last rule, a second list could reach selectProducts after the user has picked a product and possibly move the selection.

Today getProductList may call back more than once for one request, for instance with stored data and then fresh data. I do not know whether it does, but the present code would pass every non-empty list on, so I keep that for the request that delivered the products. The hiding of the line in performProductInfo runs only on the first transition to LOADED, so a second list from the same request does not blank the description.

Take a device that is offline at opening and gets an empty list. Under the present lines, performProductInfo returns at productList.size == 0, and a tap on the grant button ends at the null check. Under the new lines, the line first reads 网络未连接，联网后将自动加载, the empty result sets FAILED, and the text stays the same because the connection is still missing. When the network returns, onConnected sees a state other than LOADED and calls loadProducts, the line reads 套餐加载中…, and a list of, say, three products goes through performProductInfo as it would on a normal start.

Now take a connected device whose request returns an empty list. Today the page stays blank. With the change, the line reads 套餐加载失败，点击重试 and becomes clickable. A tap on it or on the grant button calls retryProducts, which requires FAILED, so a second tap during the new attempt is ignored. The grant click is still tracked before the null check, and it still returns there without starting a purchase.

The listener and the timeout both hold the activity, so onDestroy has to unregister the one and remove the other, next to the existing aliPayHelper.release call. The timeout is also removed before each new attempt, so an earlier attempt cannot cut a later one short, and it is removed when products arrive. Even if it did fire late, onProductLoadFailed acts only in LOADING.

The callers need no attention: the screen is started with NatureGrantVipAct.start(context), and that signature stays. performProductInfo keeps its name and parameter, and it is the place where the state becomes LOADED, so any direct call with products also clears the load message. The login and payment path after the null check is not part of this change. The new texts are plain literals, since they are ordinary status messages.

A test should pin down the transitions more than the wording. An empty newest result gives FAILED, an empty older result changes nothing, and a non-empty older result during LOADING is shown while the newer list that follows is ignored. It should also check that silence for ten seconds allows a retry, that a reconnect with products already loaded sends no request, and that a reconnect without them sends one. Finally, the grant button with no products should still send its tracking event and never reach startPurchase.

@@ -1,7 +1,9 @@
 /*
  * Presents a membership purchase screen that lists VIP products in a horizontal list, shows the
  * selected product's extra text, protocol links and pay-type options, and starts a payment for it.
- * Product data arrives through postData, which hands the list to the adapter; its selection
+ * loadProducts requests the product list from postData, and again after a failure or when the
+ * network returns; tvProductInfo shows the load state until products arrive. The list is then
+ * handed to the adapter; its selection
  * callback and item clicks both run showProductInfo, which refreshes the description, the protocol
  * span and payTypeHelper together. The grant button reads the adapter's selected position, asks
  * for login when required, and ends in startPurchase, which builds a PayArg carrying the shared
@@ -64,6 +66,41 @@
      * onDestroy.
      */
     private val aliPayHelper: AliPayHelper = AliPayHelper(this)
+
+    /**
+     * Where the product list stands. LOADED is final: no further load starts after it.
+     */
+    private var productLoadState = ProductLoadState.LOADING
+
+    /**
+     * Number of the newest product request or, once products are shown, of the one that delivered
+     * them.
+     */
+    private var productRequestId = 0
+
+    /**
+     * Ends an attempt that got no answer, so that the user can retry.
+     */
+    private val productLoadTimeout = Runnable { onProductLoadFailed() }
+
+    /**
+     * Registered in postData and unregistered in onDestroy.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (productLoadState != ProductLoadState.LOADED) {
+                renderProductLoadState()
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A request started while offline may never answer, so LOADING does not block this.
+            if (productLoadState != ProductLoadState.LOADED) {
+                loadProducts()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_grant_vip_nature
 
     /**
@@ -97,6 +134,8 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // Only clickable after a failed load, see renderProductLoadState.
+        findViewById<TextView>(R.id.tvProductInfo).setOnClickListener { retryProducts() }
         findViewById<TextView>(R.id.tvVipGrant).setOnClickListener {
             // Clicks within 1000 ms of the last accepted one on this view are dropped, so a double
             // tap cannot start two purchases.
@@ -122,7 +161,11 @@
                     fromPage = eventHelper?.fromPage ?: "",
                 ),
             )
-            if (productBean == null) return@setOnClickListener
+            if (productBean == null) {
+                // Nothing to buy yet; after a failed load the tap asks for the products again.
+                retryProducts()
+                return@setOnClickListener
+            }
             if (NetworkUtils.isConnected()) {
                 // 未登录时先弹出登录框，登录成功后再发起支付
                 if (SessionManager2.isReady() && !AppStateManager.hasCachedConfig()) {
@@ -150,10 +193,8 @@
 
     override fun postData() {
         super.postData()
-        // The result goes through performProductInfo, which ignores an empty list.
-        PayManager.getProductList { productList ->
-            performProductInfo(productList)
-        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        loadProducts()
 
     }
 
@@ -175,8 +216,72 @@
         }
     }
 
+    private fun loadProducts() {
+        val requestId = ++productRequestId
+        productLoadState = ProductLoadState.LOADING
+        renderProductLoadState()
+        findViewById<TextView>(R.id.tvProductInfo).also {
+            it.removeCallbacks(productLoadTimeout)
+            it.postDelayed(productLoadTimeout, PRODUCT_LOAD_TIMEOUT_MS)
+        }
+        PayManager.getProductList { productList ->
+            onProductsResult(requestId, productList)
+        }
+    }
+
+    private fun retryProducts() {
+        if (productLoadState != ProductLoadState.FAILED) return
+        if (NetworkUtils.isConnected()) {
+            loadProducts()
+        } else {
+            // networkListener starts the load once the connection is back.
+            renderProductLoadState()
+        }
+    }
+
+    private fun onProductsResult(requestId: Int, productList: ArrayList<VipProductBean>) {
+        if (productList.size == 0) {
+            // An older request that comes back empty says nothing about the newest one.
+            if (requestId == productRequestId) {
+                onProductLoadFailed()
+            }
+            return
+        }
+        // Once products are shown, a list from another request must not reset the selection.
+        if (productLoadState == ProductLoadState.LOADED && requestId != productRequestId) return
+        productRequestId = requestId
+        performProductInfo(productList)
+    }
+
+    private fun onProductLoadFailed() {
+        if (productLoadState != ProductLoadState.LOADING) return
+        productLoadState = ProductLoadState.FAILED
+        renderProductLoadState()
+    }
+
+    private fun renderProductLoadState() {
+        val tvProductInfo = findViewById<TextView>(R.id.tvProductInfo)
+        tvProductInfo.isClickable = productLoadState == ProductLoadState.FAILED
+        if (productLoadState == ProductLoadState.LOADED) {
+            // From here on the line belongs to the selected product.
+            tvProductInfo.visibility = View.GONE
+            return
+        }
+        tvProductInfo.visibility = View.VISIBLE
+        tvProductInfo.text = when {
+            !NetworkUtils.isConnected() -> "网络未连接，联网后将自动加载"
+            productLoadState == ProductLoadState.LOADING -> "套餐加载中…"
+            else -> "套餐加载失败，点击重试"
+        }
+    }
+
     fun performProductInfo(productList: ArrayList<VipProductBean>) {
         if (productList.size == 0) return
+        if (productLoadState != ProductLoadState.LOADED) {
+            findViewById<TextView>(R.id.tvProductInfo).removeCallbacks(productLoadTimeout)
+            productLoadState = ProductLoadState.LOADED
+            renderProductLoadState()
+        }
         // The current pay type is passed along; the callback receives the product the adapter
         // selects and fills the detail area with it.
         adapter.selectProducts(productList, getPayType()) {
@@ -204,6 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        findViewById<TextView>(R.id.tvProductInfo).removeCallbacks(productLoadTimeout)
         aliPayHelper.release()
     }
 
@@ -347,7 +454,16 @@
         PayManager.startPay(payArg)
     }
 
+    private enum class ProductLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        /** 套餐加载超时时间（毫秒） */
+        private const val PRODUCT_LOAD_TIMEOUT_MS = 10_000L
+
         /** 启动入口 */
         fun start(context: Context) {
             // No extras are passed; the screen loads everything it needs by itself.
